The load-more footer always shows the same two fixed sentences: one when there is nothing more to load, and one asking the user to tap to retry after an error. Screens that reuse this adapter cannot say anything else, such as a screen-specific end message or a different retry hint. It should be possible to replace either text at any time after the adapter is created. The current sentences must stay the defaults, so existing screens look the same. If the footer is already showing a state whose text changes, it should update straight away.

Today `bindLoadMoreViewHolder` writes string literals straight into `holder.loadMoreText`. In the NO_MORE branch, when the list can scroll, it calls `setText("没有更多数据了~")`. In the ERROR branch it calls `setText("加载失败，点击重试")`. Nothing outside that method can influence either text. The adapter is a generic wrapper built around several different ranking adapters on several screens, with their own constructions and `setState` calls. The footer wording is the one piece of its presentation those screens cannot adjust.

The wanted behaviour is an option: a way to set the NO_MORE text and the ERROR text per adapter instance. The current sentences remain the defaults. I hold the values in two private String fields, `noMoreText` and `errorText`, initialised from two public constants, `DEFAULT_NO_MORE_TEXT` and `DEFAULT_ERROR_TEXT`. The constants carry exactly the literals the bind method uses now. The two bind branches then read the fields instead of the literals. Every existing caller keeps the exact same footer, because nobody calls the new setters yet.

I considered a second constructor that takes the two texts. The screens create the wrapper with one argument, in some places inside an `apply` or `also` block. Texts often depend on context or on later state, for example a different end message once a ranking period has finished. A setter lets the text change at any point in the adapter's life, and it does not multiply constructors. Moving the sentences into string resources would be nicer for translation, but it means new resource ids in the module's resources. That goes beyond one small option. The constants at least give the defaults one named home.

The setters are `setNoMoreText` and `setErrorText`. Passing null restores the default, so a screen can undo its customisation without knowing the default sentence. I keep the fields private, which guarantees they are never null. That lets me compare with `equals` on the stored value and avoid a new import. I add two getters so that tests and callers can read back the effective text.

A setter that only stores the value would leave a visible footer stale until something else rebinds it. That is the case the task calls out. So each setter checks whether the footer is currently counted and currently in the state whose text changed. If so, it calls `notifyItemChanged` at the wrapped adapter's item count, the same position `setLoadState` uses when the footer stays shown across a state change. The check is that the wrapped adapter has more than zero items and `loadState` equals the relevant state. That mirrors `getItemCount`, which counts the footer only with items present and a non-IDLE state.

I put that check in a small private helper, `refreshFooterFor`, shared by both setters. Rebinding only for a matching state avoids a useless rebind. Changing the error text while the footer shows the loading animation does not touch anything on screen. The new text is simply picked up on the next bind in ERROR.

Here is an example. Take 5 wrapped items with the state at NO_MORE and a list that scrolls. Today the footer at position 5 shows "没有更多数据了~", and no call can change that. With the new lines, `setNoMoreText("已经到底了")` stores the text, sees 5 items and NO_MORE, and calls `notifyItemChanged(5)`. The rebind then shows "已经到底了". Calling `setNoMoreText(null)` afterwards restores the default and again notifies position 5. Calling `setNoMoreText("已经到底了")` twice in a row notifies only once, because the second call finds an equal value and returns early.

A second example covers the empty and idle cases. With 0 items, or with the state at IDLE, `setErrorText("网络异常，点击重试")` only stores the text and sends no event, because there is no footer row to rebind. Notifying position 0 or the item count there would tell RecyclerView about a row that does not exist. If the state later goes from IDLE to ERROR with items present, `setLoadState` inserts the footer as before. That bind uses the stored error text.

There are a few edge cases. In NO_MORE on a non-scrollable list, the branch collapses the row to height 0 and hides the text. A rebind triggered by `setNoMoreText` goes through the same branch and keeps it collapsed. The custom text only ever appears where the default would have appeared. An empty string is allowed and shows an empty footer at WRAP_CONTENT height. It is not turned into the default, because someone may deliberately want a blank spacer. The ERROR branch still installs the same click listener, so retry keeps working whatever the text says.

Beyond the two branches and the new members, the method comment on `bindLoadMoreViewHolder` says NO_MORE shows "end text" and ERROR shows "retry text". I reword it to name the configurable texts. The class comment at the top gains a sentence saying both texts have defaults and can be replaced at runtime. Nothing about positions, view types, the data observer or `setLoadState` changes. The lines that call `setState` with the existing enum values keep compiling and behaving as they do.

A test should pin down several things. A footer bound in ERROR, or in NO_MORE on a scrollable list, shows the default sentences when no setter was called. Setting a text while the footer is shown in the matching state produces exactly one item change at the wrapped item count. Setting the same text again produces no event. Setting the text for the other state produces no event. With zero items, setting either text produces no event. Null restores the default as reported by the getter. A test with a mocked observer on the wrapper can verify the notifications without a real RecyclerView.

@@ -6,6 +6,8 @@
  * An observer registered in the constructor relays the wrapped adapter's change events and updates
  * the footer, and setLoadState notifies the footer's insertion, removal or change.
  * unregisterObserver detaches that observer from the wrapped adapter.
+ * The NO_MORE and ERROR footer texts default to DEFAULT_NO_MORE_TEXT and DEFAULT_ERROR_TEXT and
+ * can be replaced at any time with setNoMoreText and setErrorText.
  */
 package com.sellafen.slytherin.biz_common.widget;
 
@@ -62,6 +64,22 @@
      * Starts IDLE; any other state shows the footer once the wrapped adapter has items.
      */
     public LoadState loadState;
+    /**
+     * Footer text for NO_MORE when the list can scroll, used unless setNoMoreText replaces it.
+     */
+    public static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了~";
+    /**
+     * Footer text for ERROR, used unless setErrorText replaces it.
+     */
+    public static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Text bound for NO_MORE; never null, null passed to the setter restores the default.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * Text bound for ERROR; never null, null passed to the setter restores the default.
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
     /**
      * Set in onAttachedToRecyclerView and cleared on detach or in unregisterObserver; isScrollable
      * reads it.
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Configures the footer for loadState. LOADING shows the animation, NO_MORE shows end text or
-     * collapses the row, and ERROR shows retry text with a click listener. IDLE changes nothing,
+     * Configures the footer for loadState. LOADING shows the animation, NO_MORE shows noMoreText or
+     * collapses the row, and ERROR shows errorText with a click listener. IDLE changes nothing,
      * as the footer is not counted then.
      */
     public final void bindLoadMoreViewHolder(LoadMoreViewHolder holder) {
@@ -174,7 +192,7 @@
                     setItemHeight(holder, -2);
                     holder.itemView.setVisibility(0);
                     holder.loadMoreText.setVisibility(0);
-                    holder.loadMoreText.setText("没有更多数据了~");
+                    holder.loadMoreText.setText(this.noMoreText);
                     break;
                 } else {
                     // The list does not scroll, so the footer is collapsed
@@ -195,7 +213,7 @@
                 holder.loadingAnim.setVisibility(8);
                 holder.loadingAnim.b();
                 holder.loadMoreText.setVisibility(0);
-                holder.loadMoreText.setText("加载失败，点击重试");
+                holder.loadMoreText.setText(this.errorText);
                 // ERROR is the only state that leaves the footer clickable; LOADING and NO_MORE
                 // clear the listener.
                 holder.itemView.setOnClickListener(new ViewClickListener(this, 2));
@@ -317,6 +335,51 @@
         }
     }
 
+    public final String getNoMoreText() {
+        return this.noMoreText;
+    }
+
+    public final String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
+     * Replaces the NO_MORE footer text; null restores DEFAULT_NO_MORE_TEXT. If the footer is
+     * currently shown in NO_MORE, it is rebound so the new text appears at once.
+     */
+    public final void setNoMoreText(String text) {
+        String newText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (this.noMoreText.equals(newText)) {
+            return;
+        }
+        this.noMoreText = newText;
+        refreshFooterFor(LoadState.NO_MORE);
+    }
+
+    /**
+     * Replaces the ERROR footer text; null restores DEFAULT_ERROR_TEXT. If the footer is currently
+     * shown in ERROR, it is rebound so the new text appears at once.
+     */
+    public final void setErrorText(String text) {
+        String newText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (this.errorText.equals(newText)) {
+            return;
+        }
+        this.errorText = newText;
+        refreshFooterFor(LoadState.ERROR);
+    }
+
+    /**
+     * Rebinds the footer only while it is counted and in the given state; otherwise the new text
+     * is picked up on the next bind.
+     */
+    private void refreshFooterFor(LoadState state) {
+        int itemCount = this.wrappedAdapter.getItemCount();
+        if (itemCount > 0 && this.loadState == state) {
+            notifyItemChanged(itemCount);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Keeps the RecyclerView for isScrollable and forwards the attach to the wrapped adapter.
